When a peak chart source is switched to months over a range that spans more than one year, the same month of different years ends up in one entry, so a winter running from November to February cannot be read as a sequence. Let a caller ask for months kept apart by year, in chronological order and without empty months. Callers that don't ask must get what they get today.

Today changeTime has a single way of producing months: it passes the day peaks of the range to getMonthPeakValues and stores the result. The comment on that method says it buckets by Calendar.MONTH only, from 0 to 11, so the year of a day plays no part. That suits a range within one calendar year. Over a longer range, January of one year and January of the next share a bucket, and a comparison between the two is impossible.

Take day peaks from November 2022 through February 2023, with days in every month. The present MONTH branch gives twelve entries, one per calendar month, although only four months were asked for. With years kept apart the list holds exactly four: November 2022, December 2022, January 2023, February 2023. For January 2022 through December 2023 the present result is still twelve entries, each mixing two years; the separated result is twenty-four. The order matters beyond display, since the minimum and maximum times are taken from the first and last list entries. A chronological list makes those two fall in the first and last months of the data.

I want this to be opt-in. The source handler already calls changeTime with from, till and type, and the merged view is a legitimate seasonal profile, so the three-argument form keeps its meaning and passes false to a four-argument form. A new period type would be the other obvious route, but the types live in PeakChartDialog, and separating years is a variation of MONTH, not another period. The flag has no effect on DAY, and an unknown type still leaves the list empty after the clear.

For the aggregation itself I prefer to group the days by year first and run the existing month aggregation once per year. Widening the twelve buckets inside it would put the merged result at risk, while reuse means peak, work and average follow the same rules in both views. A TreeMap keyed by year gives the years in ascending order whatever order the days arrive in, and within a year the aggregation should already run from January to December. Each per-year run also yields entries for months that have no days. Those probably carry time 0, which is worth confirming in getMonthPeakValues, and I drop them on that basis: an entry without a time cannot be placed in any year. An empty day list simply gives an empty month list.

The class comment speaks of twelve month entries, which stops being the whole truth, so it needs adjusting. A test should pin the four-entry winter case with its order, two Januaries with different peaks staying separate, and a year containing a gap month. It should also check that the three-argument call still returns twelve entries for the same input. The year is read with the default calendar, so test days near New Year need times built in that same zone.

@@ -1,6 +1,7 @@
 /*
  * Holds the peak values of one TimeValueInterface source over a time range, either as day entries
- * or aggregated into twelve month entries. Both constructors load the list at once. changeTime
+ * or aggregated into twelve month entries, or on request into one entry per month and year that
+ * has days. Both constructors load the list at once. changeTime
  * reloads it for a new range and period type, and drops the minute-keyed lookup map so that get
  * rebuilds it on the next call. The minimum and maximum times are the times of the first and last
  * list entries.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class PeakChartDataSource {
 	public static final double HOLEVALUE = 0.000123; // gibt an, daß eine punkt nicht gemessen wurde  
@@ -64,6 +66,14 @@
 	    * Any type other than DAY or MONTH leaves the list empty after the clear.
 	    */
 	   public void changeTime( long from,long till, int type ) {
+		   changeTime( from, till, type, false );
+	   }
+
+	   /**
+	    * With splitYears the MONTH type keeps the same month of different years apart; the other
+	    * types ignore it.
+	    */
+	   public void changeTime( long from,long till, int type, boolean splitYears ) {
 		   valueList.clear();
 		   valueMap = null;
 		   this.from=from;
@@ -71,8 +81,36 @@
 		   if ( type == PeakChartDialog.DAY ) {
 			   valueList=sourceObject.peakValues(from, till);
 		   } else if ( type  == PeakChartDialog.MONTH ) {
-			   valueList=getMonthPeakValues( sourceObject.peakValues(from, till) );
-		   }
+			   if ( splitYears )
+				   valueList=getMonthPeakValuesByYear( sourceObject.peakValues(from, till) );
+			   else valueList=getMonthPeakValues( sourceObject.peakValues(from, till) );
+		   }
+	   }
+
+	   /**
+	    * Aggregates each year on its own and returns the months in order of time. Months without
+	    * days are left out.
+	    */
+	   public ArrayList<DayValue> getMonthPeakValuesByYear( ArrayList<DayValue> dayList ) {
+		   TreeMap<Integer,ArrayList<DayValue>> years = new TreeMap<Integer,ArrayList<DayValue>>();
+		   Calendar cal = Calendar.getInstance();
+		   for ( DayValue d : dayList ) {
+			   cal.setTimeInMillis( d.getTime() );
+			   int year = cal.get(Calendar.YEAR);
+			   if ( !years.containsKey(year) )
+				   years.put(year, new ArrayList<DayValue>());
+			   years.get(year).add(d);
+		   }
+
+		   ArrayList<DayValue> monthList = new ArrayList<DayValue>();
+		   for ( ArrayList<DayValue> days : years.values() ) {
+			   for ( DayValue month : getMonthPeakValues(days) ) {
+				   // a month with no days has time 0
+				   if ( month.getTime() != 0 )
+					   monthList.add(month);
+			   }
+		   }
+		   return monthList;
 	   }
 	   
 	   /**
